The approval rate in the recommended-travellers list always assumes comment scores are out of five. A source that rates on another scale, such as ten points, shows wrong percentages, for example 180% for a 9 out of 10. Callers that use this adapter, or a subclass of it, need a way to set the full-marks score. The five-point scale should stay the default so current screens keep their behaviour.

Today `formatScore` passes the traveller's comment score and the constant `DEFAULT_SCORE_BASE`, which is 5.0, to `DecimalUtils.divide`. It multiplies the quotient by 100 and truncates it with an int cast. The constant is private, static and final, so nothing can change the divisor. The name "DEFAULT" suggests it was always meant to be a fallback and not the only possible value. A rating source on any other scale gets percentages that are wrong by a fixed factor, and the `bindItem` caller appends "%" and highlights them without question.

I want the divisor to be a per-instance setting that starts at the default. I am adding a `scoreBase` field initialised from `DEFAULT_SCORE_BASE`, and a public `setScoreBase(double)` that returns the adapter so it can be chained after construction. `formatScore` then divides by the field. There is already a subclass, `RecommendsAdapter`, that reuses `bindItem` through `super`, and the discovery fragment builds the adapter with only a context. A setter works for both without touching either constructor. A second constructor taking the base would mean another overload to carry into the subclass, and a protected override hook would force a new subclass only to change one number. I am also adding a `getScoreBase()` so code that reports the scale can read it back.

The setter has to reject values that would break the division: zero, negatives, NaN and infinity. Those would produce "2147483647%", negative rates or "0%" for everyone, so it throws `IllegalArgumentException` and names the rejected value. It does not refresh rows that are already bound. The doc comment says the new base applies to rows bound afterwards, so callers should set it before supplying data. I am not clamping the percentage to 100. A score above the configured base would still show above 100%, exactly as it does now, and that is a separate question. The comment on the constant and the doc comment on `formatScore` both describe a fixed 5.0 divisor. I am updating both so they describe it as the default.

Here are some examples, assuming `DecimalUtils.divide` returns the plain quotient, which it probably does for these values. A score of 4.5 with the default base gives 0.9, which becomes "90", so the label reads "90% 好评" now and after the change. A source on a ten-point scale reporting 9.0 currently gives 9.0 / 5.0 = 1.8, which becomes "180". After `setScoreBase(10.0)` it gives 0.9 and "90". The trip-count label, the name, the summary and the avatar are untouched.

A test should pin down three things. An adapter that is never configured must still give "90" for a score of 4.5. After `setScoreBase(10.0)`, a score of 9.0 must give "90". `setScoreBase` must throw for 0, a negative value and NaN, and must leave the previous base in place when it throws.

@@ -26,12 +26,37 @@
 public class DiscoveryRecommendAdapter extends BaseAdapter<RecommendEntity> {
 
     /**
-     * Divisor that turns a comment score into a fraction before it is scaled to a percentage.
+     * Default divisor that turns a comment score into a fraction before it is scaled to a
+     * percentage, i.e. scores are out of five unless setScoreBase says otherwise.
      */
     private static final double DEFAULT_SCORE_BASE = 5.0;
 
+    /**
+     * Divisor currently used for comment scores; starts at DEFAULT_SCORE_BASE.
+     */
+    private double scoreBase = DEFAULT_SCORE_BASE;
+
     public DiscoveryRecommendAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the full-marks value of the comment score, for sources that rate on a scale other than
+     * five. Rows bound after this call use the new value, so set it before supplying data.
+     *
+     * @param scoreBase full-marks score, e.g. 10.0 for a ten-point scale; must be positive and finite
+     * @return this adapter, for chaining
+     */
+    public DiscoveryRecommendAdapter setScoreBase(double scoreBase) {
+        if (Double.isNaN(scoreBase) || Double.isInfinite(scoreBase) || scoreBase <= 0) {
+            throw new IllegalArgumentException("scoreBase must be a positive finite number: " + scoreBase);
+        }
+        this.scoreBase = scoreBase;
+        return this;
+    }
+
+    public double getScoreBase() {
+        return scoreBase;
     }
 
     @Override
@@ -71,12 +96,12 @@
     }
 
     /**
-     * Divides the score by 5.0 through DecimalUtils, scales the result by 100 and truncates it
-     * with the int cast, so a quotient of 0.895 gives "89". The result has no % sign; the caller
-     * appends it.
+     * Divides the score by the score base (5.0 unless changed with setScoreBase) through
+     * DecimalUtils, scales the result by 100 and truncates it with the int cast, so a quotient of
+     * 0.895 gives "89". The result has no % sign; the caller appends it.
      */
     private String formatScore(double score) {
-        score = DecimalUtils.divide(score, DEFAULT_SCORE_BASE);
+        score = DecimalUtils.divide(score, scoreBase);
 
         return String.valueOf((int) (score * 100)); // * 100 : 放大率
     }
